The smoothed track stops short of where the recording really ended, because every smoothing pass trails the input. Callers who care about the finish, such as a ride's destination, need a way to have the line end exactly on the last recorded point. Existing callers must keep today's result by default.

`pathOptimize` removes noise, runs `kalman` as many times as `intensity` says, and passes the result straight to `reduce`. The comment on `intensity` already admits that more passes give a laggier line. In the middle of a track this lag hardly shows, but at the end no later points arrive to pull the line forward, so it stops behind the last recorded position. With the default of 3 passes the lag builds up three times.

Lowering `intensity` is the only control today, and it gives up smoothness along the whole track to repair one end. I prefer a separate switch, `keepEnd`, which is false by default. The existing call `mpathSmoothTool.pathOptimize(originlist)` sets nothing, so it gets the same list as before. When the switch is on, I add the last point of `originList` after the final pass and before `reduce`. Adding it before the passes would only let the filter trail it again. I add a point instead of overwriting the last smoothed one, because that point still belongs to the smoothed shape, and `reduce` can drop it if it turns out to be redundant.

Take latitudes 30.000, 30.001 and 30.002 on one meridian, and suppose three passes leave the last smoothed latitude at about 30.0004. The present code hands `reduce` a line that ends there, roughly 180 m short. With `keepEnd` on, the line continues to 30.002. With `intensity` at 0 no pass runs, so the line should already end at 30.002; `extendTo` compares both coordinates and returns the list as it is, which avoids a duplicate point.

Lists of two points or fewer return early and already end correctly. The start probably needs no such treatment, since the filter most likely begins from the first point, but that is worth checking. A test should pin down that the result ends exactly on the recorded last point with the switch on, that `intensity` 0 yields no duplicate, and that the default output is unchanged. The first of these also confirms that `reduce` keeps the final point.

@@ -14,11 +14,26 @@
     /** Number of Kalman passes; more passes give a smoother, laggier line. */
     var intensity = 3
 
+    /**
+     * The Kalman passes trail the recorded track, so the smoothed line stops short of its last
+     * point. Set this to carry the line on to exactly that point, e.g. when the place where the
+     * track ends matters. Off by default.
+     */
+    var keepEnd = false
+
     fun pathOptimize(originList: List<LatLng>): List<LatLng> {
         if (originList.size <= 2) return originList
         var list = removeNoise(originList)
         repeat(intensity.coerceAtLeast(0)) { list = kalman(list) }
+        if (keepEnd) list = extendTo(originList.last(), list)
         return reduce(list)
+    }
+
+    /** Closes the gap the filter leaves before [end]; a line already ending there is left alone. */
+    private fun extendTo(end: LatLng, list: List<LatLng>): List<LatLng> {
+        val last = list.last()
+        if (last.latitude == end.latitude && last.longitude == end.longitude) return list
+        return list + end
     }
 
     /** A middle point more than NOISE_METERS off the line through its neighbours is a spike. */
